The welcome checklist describes each of its seven steps in four separate places: the array of item views, a parallel array of seven near-identical click listeners, the chain of result extras in onActivityResult, and the index cases in updateChecklist. Nothing ties these together except matching positions, so adding, reordering or removing a step means editing all four and keeping them in step by hand. Each step should be described once, with its view, the screen it opens, the extra that screen returns and how its row is drawn kept together. The checklist's behaviour must stay exactly as it is.

Today the activity keeps a `ChecklistItem[] items` filled in onCreate from seven view ids. It builds a second array of seven `View.OnClickListener` fields and pairs the two by index in a loop. The comment above that loop already warns that both arrays must have the same length and order. The seven listener fields differ only in the activity class they start, and each repeats the same two lines with request code 10. A third copy of the step list sits in onActivityResult as an if/else chain over the extras "resultDoneStage", "resultCharging", "resultLanyard", "resultTurningOff" and "resultCaring". A fourth is in updateChecklist, where indexes 0 to 2 are handled by one loop and indexes 3 to 6 by a switch with hard-coded case numbers.

The cause of the awkwardness is that the step itself is never a thing in the code. It exists only as a position shared by conventions spread across the file. Inserting a new step between btn4 and btn6 would shift every case number and both arrays, and any mistake fails silently: a row opens the wrong screen or shows another step's flag.

I want one table of steps. Each entry holds the view id, the screen class, the result extra and the logic for storing a result and drawing its row. The natural shape, given that the first three steps and the last four behave differently, is a small abstract inner class `WelcomeStep` with two subclasses. `StagedStep` carries a position and reads or writes the shared welcome stage. `FlagStep` is abstract over `isComplete` and `markComplete`, and each of the four flag steps is an anonymous subclass calling its own AppPrefs pair. I make `WelcomeStep` a non-static inner class so it can use `WelcomeChecklistActivity.this` as the context, the same way the existing anonymous listeners do, and so it can call `startActivityForResult` directly.

I considered keeping the listeners and only replacing the switch. That would still leave the view ids, screens and extras in three lists. I also considered a map from extra name to step, but the first three steps share "resultDoneStage", and the ordered first-match rule in onActivityResult matters. An ordered array reproduces that rule exactly, while a map would not. Java lambdas would shorten the flag steps, but the file uses anonymous classes throughout and I keep to that style.

The step also becomes the click listener: `WelcomeStep` implements `View.OnClickListener` and starts its screen with a named constant, `STEP_REQUEST_CODE`, whose value stays 10. onActivityResult still does not look at the request code, so a test that calls it with 10 and a given extra gets the same handling as before.

onCreate now sizes `items` from `steps.length`. It then loops once, finding each view by the step's `viewId` and setting the step as its card's click listener. findViewById is already used generically to fill a `ChecklistItem` array, so assigning its result to `items[index]` infers the same type. The old comment about keeping two arrays aligned no longer applies and gives way to one saying the view, screen and drawing cannot drift apart. The field comment on `items` also changes, because the items are now matched to `steps` by index, not to listeners and switch cases.

onActivityResult keeps its early return for any result other than RESULT_OK. It then walks `steps` in order and hands the intent to the first step whose `resultExtra` is present, stopping there. The table order is btn2, btn3 and btn4, all on "resultDoneStage", followed by charging, lanyard, turning off and the status light step on "resultCaring". That gives exactly the old order of checks. If an intent carried both "resultDoneStage" and "resultCharging", the old chain handled only the stage, and the first staged step now matches first and does the same. A staged step's `storeResult` keeps the `Math.max` of the returned value and the stored stage, so a stored stage of 2 with a returned 1 still stays at 2. A flag step ignores the intent's value and just marks its flag, as the old branches did.

updateChecklist still reads `isWelcomeComplete` and `getWelcomeStage` once. It then asks each step to draw its own item. `StagedStep.refresh` keeps the old order: `setEnabled(stage > position - 1)` and then `setChecked(stage > position)`. `FlagStep.refresh` also keeps the old order: `setChecked(isComplete())` and then `setEnabled(welcomeComplete || item.isChecked())`. I keep those orders per subclass rather than unifying them, in case `ChecklistItem` reacts to the order of the two calls. The trailing `updateActionLabel()` call stays where it is.

Take stage 1 with welcome not complete and the charging flag set. Under the present lines, index 0 is enabled (1 > -1) and checked (1 > 0). Index 1 is enabled (1 > 0) but not checked (1 > 1 is false). Index 2 is neither. Index 3 is checked and therefore enabled, and indexes 4 to 6 are unchecked and disabled. Under the new lines, `StagedStep` positions 0, 1 and 2 evaluate the same comparisons, the charging `FlagStep` returns true from `isComplete`, and the other three flag steps return false. The seven rows come out identical.

The second example is a result with resultCode RESULT_OK and an intent carrying only "resultLanyard". Before, the chain failed the two earlier checks and called `setWelcomeLanyardComplete`. Now the loop skips the three staged steps and the charging step, matches the btn7 step and calls its `markComplete`, which is the same AppPrefs call. A RESULT_CANCELED result with "resultDoneStage" set to 3 still returns before any step is consulted, so the stored stage does not move.

There are a few edge cases. The `steps` field is declared with an initializer that builds anonymous subclasses of inner classes. That is legal, and nothing in their constructors touches the context, so building them before onCreate is safe. `items` is only filled in onCreate, and updateChecklist is only reached from onCreate or onActivityResult, which both run after it. The screen is held as `Class<?>`, which the `Intent(Context, Class)` constructor accepts. A null `data` with RESULT_OK would throw as it does today; I leave that alone because this work is about structure, not new guards.

The onDoneClick comment stays true: stage 3 still checks all three staged rows, because positions 0 to 2 all satisfy `3 > position`. The header comment stays accurate, and I add one sentence saying each step is described once in a table. No AppPrefs key, extra name or request code value changes, so saved progress and the step screens' results keep working.

A test should pin down the behaviour that was spread across the old branches. Each of the five extras should set only its own preference. A returned stage lower than the stored one should not lower it. An intent with both a stage extra and a flag extra should update only the stage. The enabled and checked states of all seven rows should hold for a few stage and flag combinations, including welcome complete unlocking unchecked flag rows.

@@ -3,7 +3,8 @@
  * returned extra into a stored preference and then redraws the list from preferences, so the
  * list's state lives in AppPrefs. The first three steps share one stage number and unlock in
  * order, while the other four each have their own flag. The done button stores stage 3 and closes
- * the screen.
+ * the screen. Each step is described once, in a table that holds its view, its screen, its result
+ * extra and the way it is drawn.
  */
 package com.zalbevia.pico.ui.activity.welcome;
 
@@ -21,8 +22,14 @@
 public class WelcomeChecklistActivity extends BasePicoActivity {
 
     /**
-     * Seven items, matched by index to the click listeners built in onCreate and to the cases in
-     * updateChecklist.
+     * Every step screen is started with this request code; onActivityResult tells the steps apart
+     * by the extra they return instead.
+     */
+    private static final int STEP_REQUEST_CODE = 10;
+
+    /**
+     * One item per entry in steps, found in onCreate from the step's view id and kept at the same
+     * index.
      */
     private ChecklistItem[] items;
     private TextView actionLabel;
@@ -37,23 +44,13 @@
             return;
         }
 
-        // Every step screen uses request code 10, so the extra's name alone says which step
-        // finished; only the first match in this order is handled.
-        if (data.hasExtra("resultDoneStage")) {
-            // Taking the larger value stops progress from going back: a stored stage of 2 plus a
-            // returned 1 stays at 2.
-            AppPrefs.setWelcomeStage(this, Math.max(
-                    data.getIntExtra("resultDoneStage", 0),
-                    AppPrefs.getWelcomeStage(this)
-            ));
-        } else if (data.hasExtra("resultCharging")) {
-            AppPrefs.setWelcomeChargingComplete(this);
-        } else if (data.hasExtra("resultLanyard")) {
-            AppPrefs.setWelcomeLanyardComplete(this);
-        } else if (data.hasExtra("resultTurningOff")) {
-            AppPrefs.setWelcomeTurningOffComplete(this);
-        } else if (data.hasExtra("resultCaring")) {
-            AppPrefs.setWelcomeStatusLightComplete(this);
+        // Every step screen uses the same request code, so the extra's name alone says which step
+        // finished; only the first step in table order whose extra is present is handled.
+        for (WelcomeStep step : steps) {
+            if (data.hasExtra(step.resultExtra)) {
+                step.storeResult(data);
+                break;
+            }
         }
 
         updateChecklist();
@@ -66,31 +63,13 @@
         CircleCard doneButton = findViewById(R.id.btnDone);
         actionLabel = findViewById(R.id.lblDone);
 
-        items = new ChecklistItem[]{
-                findViewById(R.id.btn2),
-                findViewById(R.id.btn3),
-                findViewById(R.id.btn4),
-                findViewById(R.id.btn6),
-                findViewById(R.id.btn7),
-                findViewById(R.id.btn8),
-                findViewById(R.id.btn9)
-        };
-
-        View.OnClickListener[] clickListeners = new View.OnClickListener[]{
-                openWelcome2Listener,
-                openWelcome3Listener,
-                openWelcome4Listener,
-                openWelcome6Listener,
-                openWelcome7Listener,
-                openWelcome8Listener,
-                openWelcome9Listener
-        };
-
-        // Both arrays must have the same length and order, because the shared index pairs each
-        // item with its screen.
-        for (int index = 0; index < items.length; index++) {
-            ChecklistItem item = items[index];
-            item.card.setOnClickListener(clickListeners[index]);
+        // Each item is looked up from its step, so the view, the screen it opens and the way it is
+        // drawn cannot drift apart.
+        items = new ChecklistItem[steps.length];
+        for (int index = 0; index < steps.length; index++) {
+            WelcomeStep step = steps[index];
+            items[index] = findViewById(step.viewId);
+            items[index].card.setOnClickListener(step);
         }
 
 
@@ -98,88 +77,68 @@
         updateActionLabel();
     }
 
-    private final View.OnClickListener openWelcome2Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Every step screen is started with request code 10, which onActivityResult does not
-            // check.
-            Intent intent = new Intent(WelcomeChecklistActivity.this, Welcome2Activity.class);
-            startActivityForResult(intent, 10);
-        }
-    };
-    private final View.OnClickListener openWelcome3Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WelcomeChecklistActivity.this, Welcome3Activity.class);
-            startActivityForResult(intent, 10);
-        }
-    };
-    private final View.OnClickListener openWelcome4Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WelcomeChecklistActivity.this, Welcome4Activity.class);
-            startActivityForResult(intent, 10);
-        }
-    };
-    private final View.OnClickListener openWelcome6Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WelcomeChecklistActivity.this, Welcome6Activity.class);
-            startActivityForResult(intent, 10);
-        }
-    };
-    private final View.OnClickListener openWelcome7Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WelcomeChecklistActivity.this, Welcome7Activity.class);
-            startActivityForResult(intent, 10);
-        }
-    };
-    private final View.OnClickListener openWelcome8Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WelcomeChecklistActivity.this, Welcome8Activity.class);
-            startActivityForResult(intent, 10);
-        }
-    };
-    private final View.OnClickListener openWelcome9Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WelcomeChecklistActivity.this, Welcome9Activity.class);
-            startActivityForResult(intent, 10);
-        }
+    /**
+     * The seven steps in checklist order. The first three share the welcome stage and unlock in
+     * turn; the other four each map to their own completion flag. The order also decides which
+     * step handles a result when more than one extra is present.
+     */
+    private final WelcomeStep[] steps = new WelcomeStep[]{
+            new StagedStep(R.id.btn2, Welcome2Activity.class, 0),
+            new StagedStep(R.id.btn3, Welcome3Activity.class, 1),
+            new StagedStep(R.id.btn4, Welcome4Activity.class, 2),
+            new FlagStep(R.id.btn6, Welcome6Activity.class, "resultCharging") {
+                @Override
+                boolean isComplete() {
+                    return AppPrefs.isWelcomeChargingComplete(WelcomeChecklistActivity.this);
+                }
+
+                @Override
+                void markComplete() {
+                    AppPrefs.setWelcomeChargingComplete(WelcomeChecklistActivity.this);
+                }
+            },
+            new FlagStep(R.id.btn7, Welcome7Activity.class, "resultLanyard") {
+                @Override
+                boolean isComplete() {
+                    return AppPrefs.isWelcomeLanyardComplete(WelcomeChecklistActivity.this);
+                }
+
+                @Override
+                void markComplete() {
+                    AppPrefs.setWelcomeLanyardComplete(WelcomeChecklistActivity.this);
+                }
+            },
+            new FlagStep(R.id.btn8, Welcome8Activity.class, "resultTurningOff") {
+                @Override
+                boolean isComplete() {
+                    return AppPrefs.isWelcomeTurningOffComplete(WelcomeChecklistActivity.this);
+                }
+
+                @Override
+                void markComplete() {
+                    AppPrefs.setWelcomeTurningOffComplete(WelcomeChecklistActivity.this);
+                }
+            },
+            new FlagStep(R.id.btn9, Welcome9Activity.class, "resultCaring") {
+                @Override
+                boolean isComplete() {
+                    return AppPrefs.isWelcomeStatusLightComplete(WelcomeChecklistActivity.this);
+                }
+
+                @Override
+                void markComplete() {
+                    AppPrefs.setWelcomeStatusLightComplete(WelcomeChecklistActivity.this);
+                }
+            }
     };
 
     private void updateChecklist() {
         boolean welcomeComplete = AppPrefs.isWelcomeComplete(this);
         int stage = AppPrefs.getWelcomeStage(this);
 
-        // The first three steps unlock one after another
-        for (int i = 0; i < 3; i++) {
-            items[i].setEnabled(stage > i - 1);
-            items[i].setChecked(stage > i);
-        }
-
-        // Indexes 3 to 6 map in turn to the charging, lanyard, turning off and status light flags.
-        for (int i = 3; i < items.length; i++) {
-            switch (i) {
-                case 3:
-                    items[i].setChecked(AppPrefs.isWelcomeChargingComplete(this));
-                    break;
-                case 4:
-                    items[i].setChecked(AppPrefs.isWelcomeLanyardComplete(this));
-                    break;
-                case 5:
-                    items[i].setChecked(AppPrefs.isWelcomeTurningOffComplete(this));
-                    break;
-                case 6:
-                    items[i].setChecked(AppPrefs.isWelcomeStatusLightComplete(this));
-                    break;
-            }
-
-            // Until the welcome is complete, these items can be opened only once they are already
-            // checked.
-            items[i].setEnabled(welcomeComplete || items[i].isChecked());
+        // Each step draws its own item: staged steps from the stage, flag steps from their flag.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].refresh(items[i], stage, welcomeComplete);
         }
 
         updateActionLabel();
@@ -197,4 +156,87 @@
         AppPrefs.setWelcomeStage(this, 3);
         finish();
     }
+
+    /**
+     * One row of the checklist: the view it is drawn in, the screen it opens and the result extra
+     * that screen returns when the step is done.
+     */
+    private abstract class WelcomeStep implements View.OnClickListener {
+        final int viewId;
+        final Class<?> screen;
+        final String resultExtra;
+
+        WelcomeStep(int viewId, Class<?> screen, String resultExtra) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.resultExtra = resultExtra;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(WelcomeChecklistActivity.this, screen);
+            startActivityForResult(intent, STEP_REQUEST_CODE);
+        }
+
+        abstract void storeResult(Intent data);
+
+        abstract void refresh(ChecklistItem item, int stage, boolean welcomeComplete);
+    }
+
+    /**
+     * A step tracked by the shared welcome stage. The step at a given position opens once the stage
+     * reaches that position and is checked once the stage passes it.
+     */
+    private final class StagedStep extends WelcomeStep {
+        private final int position;
+
+        StagedStep(int viewId, Class<?> screen, int position) {
+            super(viewId, screen, "resultDoneStage");
+            this.position = position;
+        }
+
+        @Override
+        void storeResult(Intent data) {
+            // Taking the larger value stops progress from going back: a stored stage of 2 plus a
+            // returned 1 stays at 2.
+            AppPrefs.setWelcomeStage(WelcomeChecklistActivity.this, Math.max(
+                    data.getIntExtra(resultExtra, 0),
+                    AppPrefs.getWelcomeStage(WelcomeChecklistActivity.this)
+            ));
+        }
+
+        @Override
+        void refresh(ChecklistItem item, int stage, boolean welcomeComplete) {
+            item.setEnabled(stage > position - 1);
+            item.setChecked(stage > position);
+        }
+    }
+
+    /**
+     * A step tracked by its own completion flag.
+     */
+    private abstract class FlagStep extends WelcomeStep {
+
+        FlagStep(int viewId, Class<?> screen, String resultExtra) {
+            super(viewId, screen, resultExtra);
+        }
+
+        abstract boolean isComplete();
+
+        abstract void markComplete();
+
+        @Override
+        void storeResult(Intent data) {
+            markComplete();
+        }
+
+        @Override
+        void refresh(ChecklistItem item, int stage, boolean welcomeComplete) {
+            item.setChecked(isComplete());
+
+            // Until the welcome is complete, these items can be opened only once they are already
+            // checked.
+            item.setEnabled(welcomeComplete || item.isChecked());
+        }
+    }
 }
